Typing in the order id field of the unpicked orders screen repeats the same case conversion for every loaded order on each keystroke, including converting the typed text again and again. With a long list this is wasted work on the path that has to keep up with typing. Make local filtering cheaper per keystroke, with the same matches in the same order.

The text watcher filters `dsPointStock` in `afterTextChanged`, so the whole predicate runs for every record on every change of the text. Inside that predicate the typed text is turned into a string and lowercased once for the order number comparison, and again for the status comparison when the number does not match. The record's own fields are lowercased each time as well, although they do not change between two loads. A record that matches on its number costs two `lowercase` calls, and any other record costs four.

Take two loaded records, `XABC12` with status `Pending` and `Y900` with status `Returned`, and a user who types `a`, `b`, `c`. Each keystroke matches only the first record, and each costs two calls for that record plus four for the other, so eighteen calls in total. If the lowercased fields are kept, the first keystroke costs four calls for the fields and one for the text, and the next two cost one each, which makes seven. The result is the same single record every time, and the saving grows with the number of records.

The shorter alternative is `contains` with `ignoreCase = true`. I decide against it because it compares characters without regard to the locale, whereas the present code lowercases with `Locale.getDefault()`. In a Turkish locale, for example, the two can disagree about the letter I. Keeping the `lowercase` calls and only changing how often they run leaves the matching rule alone. One small difference in the work is that the status is now lowercased for every record when the keys are built, even where the number alone would have matched.

I build the keys on the first text change after a load rather than in `onLoadPointStockOrderList2`. A user who only scrolls the list then never pays for them, and the load callback gains nothing but an assignment. The price is two extra short strings per record while the list is held, which seems acceptable. The keys are matched to records by position, so they must be dropped whenever `dsPointStock` is refilled. Resetting them right beside `dsPointStock.clear()` keeps the two together. The default locale is now read for the fields when the keys are built, so a locale change while the same activity lives on would leave old keys until the next load. Android normally recreates the activity in that case, but whether the manifest overrides this still has to be checked.

A test should load the two records above, type `abc` and expect only `XABC12`, then type `RET` and expect only `Y900` through its status. It should then deliver a second response with different records and type again, because stale keys would show up exactly there. An empty text should still select every record in the loaded order, and an empty response should still give an empty result.

@@ -44,6 +44,22 @@
     private lateinit var orderListAdapter: OrderListAdapter2
     lateinit var binding: ActivityUnpickedOrder2Binding
 
+    /**
+     * Lowercased search text of the records in dsPointStock, at the same positions. It is built on
+     * the first text change after a load and must be reset whenever dsPointStock changes.
+     */
+    private var searchKeys: List<OrderSearchKey>? = null
+
+    private class OrderSearchKey(record: RecordPointStock) {
+        private val orderNumber = record.orderNumber.lowercase(Locale.getDefault())
+        private val orderStatus = record.orderStatus.lowercase(Locale.getDefault())
+
+        // The query must already be in lower case.
+        fun matches(query: String): Boolean {
+            return orderNumber.contains(query) || orderStatus.contains(query)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getCallingIntent(activity: Context): Intent {
@@ -125,11 +141,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Matching is case-insensitive against the order number or the status. For
                 // example, typing "abc" matches the order number "XABC12".
-                val filteredModeList = dsPointStock.filter {
-                    it.orderNumber.lowercase(Locale.getDefault())
-                        .contains(editable.toString().lowercase(Locale.getDefault())) ||
-                            it.orderStatus.lowercase(Locale.getDefault())
-                                .contains(editable.toString().lowercase(Locale.getDefault()))
+                val query = editable.toString().lowercase(Locale.getDefault())
+                val keys = searchKeys
+                    ?: dsPointStock.map { OrderSearchKey(it) }.also { searchKeys = it }
+                val filteredModeList = dsPointStock.filterIndexed { index, _ ->
+                    keys[index].matches(query)
                 }
                 // If nothing matches, the adapter keeps the rows it already shows, and the user is
                 // pointed to a server search instead.
@@ -161,6 +177,8 @@
         // Stops the refresh spinner for every completed load, whatever started it.
         binding.swipeRefresh.isRefreshing = false
 
+        // The search keys belong to the previous records, so they are dropped together with them.
+        searchKeys = null
         dsPointStock.clear()
         // A null records field is treated as an empty list, so the adapter is cleared rather than
         // left with stale rows.
